An evaluation context can hold the record indices of a group as well as the size of the whole data set, but nothing says which of the two applies when a formula is evaluated. Each caller has to work that out from a possibly null list, and a position inside a group is easily mistaken for a record index.

Let callers ask the context which records are currently in scope, bind field variables by position within them, and compute simple aggregations over them. Positions outside the scope should be rejected. Existing methods and implementations must keep working unchanged.

The context carries two facts about which records matter: the list behind setGroupIndices and getGroupIndices, and the number behind getDataSetSize. The interface declares them a line or so apart and never relates them. Nothing says what a null group means, or whether an empty group differs from no group. The rule is there in practice, because AggregateFunction takes indices.size() when its indices are non-null and getDataSetSize() otherwise, but it lives in a caller and not in the contract.

The second half of the problem is binding. bindFieldVariablesAt takes a record index, the same kind that the DataField getters take. Code that walks a group counts positions from 0 to the group's size, and those are not record indices. Take a data set of 10 records and a group of 4, 7 and 9. For the second member, passing the loop counter to bindFieldVariablesAt binds record 1, which is not in the group at all; the right argument is 7. Both numbers are plain ints, so the compiler cannot object, and the mistake only shows as a wrong value in the result.

What I want is a notion of records in scope that the context answers for itself: the group if there is one, the whole data set if not. Three questions cover it: how many records there are, which record index sits at a given position, and the full list of indices. On top of those come the two operations that need the scope, which are binding by position and running calculateSimpleAggregations. With the group above, the count is 3, position 1 gives 7, and the list is 4, 7, 9. With no group the count is 10, position 1 gives 1, and the list runs from 0 to 9.

I write these as default methods. EvaluationContextImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the scope needs can be derived from getGroupIndices, getDataSetSize, bindFieldVariablesAt and calculateSimpleAggregations, so no new state is needed and the answer always follows the latest setGroupIndices call. The price is that the interface now needs Java 8 or later, so the build's source level has to be checked.

I considered making bindFieldVariablesAt itself interpret its argument relative to the group, and decided against it. ExpressionField already calls it with an index, and its comment promises a record index, so a changed meaning would silently shift what existing callers bind. Having getGroupIndices return the full range instead of null is no better, since any caller that tests for null would then take a different path. The new operations therefore sit beside the old ones under names that end in InScope, and the old ones keep their signatures and meaning.

An empty group needs care. It is a group with no records, not the absence of one, so the count must be 0 and the list empty, and it must not fall back to the data set. Testing for null alone gives exactly that, and it agrees with the expression in AggregateFunction. The comments on the two group methods now spell this out. The implementation probably returns null until a group is set, but that still has to be confirmed, because an empty list as its initial value would read as an empty scope.

Positions outside the scope should fail in the same way whether or not a group is set. A group's list would normally reject a bad position by itself, whereas with no group the position would simply be handed back as a record index. I check the bounds before either path, so with the example group position 3 raises an IndexOutOfBoundsException that names the position and the count, and so does position 10 with no group. Position -1 fails in both cases.

The list of indices is a fresh ArrayList on every call. Handing out the group's own list would let a caller sort or trim it and change the scope for everyone else, and the aggregation would pass that same list on. A copy costs one pass over the records, which is small beside an aggregation that visits them anyway. A caller that only loops can use the count and the position lookup and never build the list.

Tests can use a small stub of the interface or the real implementation. They should pin the count, lookup and list for the three states of no group, an empty group and the group 4, 7, 9 in a data set of 10. They should also check that binding position 1 in that group reaches bindFieldVariablesAt with 7, that the aggregation receives the same indices and map, that positions -1 and 3 are rejected, and that altering the returned list leaves getGroupIndices as it was.

@@ -2,10 +2,12 @@
  * Declares the state a formula is evaluated against. It holds field variables bound per record,
  * the formula text, its tokens and the fields it uses, and aggregate values keyed by ID. It also
  * holds data fields by name, group indices, parameters, and the locale and time zone used to
- * convert xsd date strings.
+ * convert xsd date strings. The records in scope are those of the group indices, or the whole
+ * data set while no group is set.
  */
 package oracle.xdo.template.mobile.dms.formula;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,13 @@
      * Takes the same kind of record index that DataField getters take.
      */
     void bindFieldVariablesAt(int recordIndex);
+    /**
+     * Binds the field variables to the record at a position within the records in scope, counted
+     * from 0. Within a group the position is not the record index.
+     */
+    default void bindFieldVariablesInScope(int position) {
+        bindFieldVariablesAt(getRecordIndexInScope(position));
+    }
 
     ExpressionContext.DATA_TYPE getVariableDataType(String fieldName);
     SortedMap<String, ExpressionContext.DATA_TYPE> getVariableDataTypeMap();
@@ -52,6 +61,13 @@
     void initializeOver(List<Integer> indices) throws FormulaException;
     Map<String, Number> calculateSimpleAggregations(List<Integer> indices,
                                                     Map<String, Number> aggregations) throws FormulaException;
+    /**
+     * Runs calculateSimpleAggregations over the records in scope.
+     */
+    default Map<String, Number> calculateAggregationsInScope(Map<String, Number> aggregations)
+            throws FormulaException {
+        return calculateSimpleAggregations(getRecordIndicesInScope(), aggregations);
+    }
 
     Token.TYPE functorToTokenType(String functor);
 
@@ -59,8 +75,41 @@
 
     Locale getLocale();
     TimeZone getTimeZone();
+	/**
+	 * Narrows the records in scope to the given record indices. Null stands for no group, an
+	 * empty list for a group without records.
+	 */
 	void setGroupIndices(List<Integer> indices);
+	/**
+	 * Null means that no group is set and the whole data set is in scope.
+	 */
 	List<Integer> getGroupIndices();
+	default int getRecordCountInScope() {
+		List<Integer> group = getGroupIndices();
+		return (group != null) ? group.size() : getDataSetSize();
+	}
+	/**
+	 * Maps a position within the records in scope, counted from 0, to its record index.
+	 */
+	default int getRecordIndexInScope(int position) {
+		int count = getRecordCountInScope();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + ", records in scope " + count);
+		}
+		List<Integer> group = getGroupIndices();
+		return (group != null) ? group.get(position) : position;
+	}
+	/**
+	 * Returns a new list on each call; changing it does not change the group.
+	 */
+	default List<Integer> getRecordIndicesInScope() {
+		List<Integer> indices = new ArrayList<Integer>();
+		int count = getRecordCountInScope();
+		for (int position = 0; position < count; position++) {
+			indices.add(getRecordIndexInScope(position));
+		}
+		return indices;
+	}
 	Map<String, String> getTemplateMap();
     int getDataSetSize();
     void setDataSetSize(int size);
